OdakDugme accepts etkin, but passing false changes nothing: the button looks the same, lights up on focus and still runs onClick. Screens therefore cannot show that an action is unavailable for the moment.

A disabled button should look dimmed, never run its action, and be announced as disabled to accessibility services. On TV it must stay reachable with the remote, with a muted focus ring, so focus is not lost when a button becomes disabled. TusIpucu should accept etkin too, on by default, so a key hint can be dimmed alike. Enabled controls must look and behave as today.

OdakDugme declares etkin with a default of true, so a caller can reasonably expect etkin = false to give a disabled button. In the body, however, nothing reads the parameter. The colours depend on pasif, which is computed from odakta and dolgu only, and clickable receives the interaction source, the indication and onClick, but no enabled argument. The flag is accepted and then silently dropped.

Take a button with etkin = false and dolgu = false that has focus. Today odakta is true, so pasif is false. The background becomes Color.White, the icon and text take Renk.ArkaPlan, and the ring is drawn in the default colour of odakCercevesi. Pressing it runs onClick. This is exactly the look and behaviour of an enabled button, so the user gets the strongest possible invitation to press something that the caller has marked as unavailable.

The shortest repair is to pass enabled = etkin to clickable. On a phone that is the right behaviour: the button stops reacting to touch and shows no ripple. On TV it is a poor fit, because a disabled clickable is not focusable. If a button becomes disabled while it holds focus, for example right after it is pressed, the focus has nowhere to stay and the remote user loses their place on the screen.

I therefore let the two platforms differ in one argument. With enabled = etkin || tv, a disabled button on a phone is really disabled, while on TV the clickable stays enabled and keeps its focus. The click lambda then checks etkin itself, so onClick does not run in either case. Since LocalTv already carries the platform flag, no caller has to supply anything new for this.

I also consider adding a separate focusable modifier for the disabled TV case, next to a disabled clickable. That would swap one focus target for another at the moment etkin changes, and the focus would probably be dropped during the swap. Keeping the same clickable active avoids the problem, because nothing about its focus handling changes when etkin does.

Leaving clickable enabled on TV has one side effect: accessibility services would see an ordinary active button there. To correct this, the modifier chain gets a semantics block that calls disabled() when etkin is false. On a phone clickable reports the disabled state by itself, so the block only repeats the same fact. Applying it on both platforms keeps the condition simple. It needs two imports from the Compose UI library, which the file already uses.

For the colours, a third state no longer fits into the pasif boolean. Background, content and ring have to change together, and spreading nested conditions over three call sites makes it easy for one of them to disagree with the others. I prefer one small private function that takes etkin, odakta and dolgu and returns the three colours as a DugmeRenkleri value. It is a plain function without composition, so its branches can be read in one place.

The order of the branches matters. The disabled case has to be tested first, because a disabled button can be focused on TV, and a disabled button can also have dolgu set. If focus were tested first, the disabled button would turn white as soon as the remote reached it. The remaining two branches reproduce the present rule: focus or dolgu gives white with Renk.ArkaPlan content, and anything else gives Renk.Cip2 with white content.

With the new lines, the same example of etkin = false, dolgu = false and focus gives Renk.Cip2 at 0.38 of its alpha as background and white at alpha 0.38 for the icon and text. The ring uses Renk.Yazi3, and a press does nothing. With etkin = true and focus, the result is still a white background, Renk.ArkaPlan content and a Renk.Vurgu ring, and the press still reaches onClick.

A disabled button with dolgu = true needs its own background. White at 0.38 behind white text at 0.38 would leave very little contrast, so the filled variant uses white at 0.12 instead. It still differs from the unfilled variant, so a primary action remains recognisable while it is unavailable. The ring colour is passed through the renk parameter of odakCercevesi, which therefore needs no change of its own.

TusIpucu has a related gap. It draws a badge with white text on Renk.Cip2, and only the description colour can be set by the caller. A hint for a key whose action is unavailable can therefore dim its text at most, while the badge stays bright beside a dimmed button. I add etkin as the last parameter with a default of true, so existing calls, positional ones included, keep their meaning.

When etkin is true, TusIpucu uses the same colours as before without any computation on them. When it is false, the badge, its label and the description are all multiplied by the same 0.38 as the button content. I multiply the existing alpha instead of replacing it, so a caller who passes a half-transparent renk with alpha 0.5 gets 0.19, and not a hint that becomes more opaque than its enabled form would suggest.

Two comments need attention as well. The one above OdakDugme says that focus or dolgu gives a white background, which is no longer true for a disabled button. The one on dokunmaEfekti calls the focus ring the only visual feedback on TV, although the background changes with focus too. The new wording separates the enabled and the disabled case. Callers that already pass etkin = false will see a real change, so those places still have to be checked for buttons that were marked disabled by mistake.

A Compose UI test should provide LocalTv as true and as false, and render OdakDugme with etkin = false. In both cases a click must leave a counter at 0 and the node must be reported as not enabled. On TV the button must accept focus, and it must keep that focus when etkin changes from true to false. A further case with etkin = true should raise the counter to 1. The colour function is best covered by combinations of its three flags, above all disabled together with focus, and disabled together with dolgu.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks and the app theme. XsTvTema sets up colours, fonts, a rescaled
  * Density and the LocalTv flag. The other composables read these: OdakDugme and dokunmaEfekti
  * check LocalTv to drop the touch ripple on TV, and odakCercevesi draws the focus ring that
- * OdakDugme shows while its interaction source reports focus. Palette values come from Renk.
+ * OdakDugme shows while its interaction source reports focus. OdakDugme also reads LocalTv for its
+ * disabled state: a disabled button stays focusable on TV, so the remote does not lose its place,
+ * and is fully inert elsewhere. Palette values come from Renk.
  */
 package com.cyvarel.uygulama.ui
 
@@ -54,6 +56,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -109,12 +113,52 @@
     }
 }
 
-// Odaklanınca ya da dolgu istendiğinde beyaz zemine geçen, isteğe bağlı ikonlu düğme.
+// Etkin olmayan denetimlerde renklerin saydamlık çarpanları.
+private const val ETKISIZ_ICERIK = 0.38f
+private const val ETKISIZ_DOLGU = 0.12f
+
+/**
+ * Dims a colour for a disabled control. The existing alpha is multiplied, not replaced, so a
+ * colour that is already translucent never becomes more opaque.
+ */
+private fun Color.soluk(oran: Float = ETKISIZ_ICERIK): Color = copy(alpha = alpha * oran)
+
+/**
+ * The colours OdakDugme uses together in one state: zemin for the background, icerik for icon and
+ * text, cerceve for the focus ring.
+ */
+private class DugmeRenkleri(val zemin: Color, val icerik: Color, val cerceve: Color)
+
+private fun dugmeRenkleri(etkin: Boolean, odakta: Boolean, dolgu: Boolean): DugmeRenkleri = when {
+    // Tested first: a disabled button can hold focus on TV and must not light up when it does.
+    // The filled variant gets a fainter white, so the dimmed white text on it stays readable.
+    !etkin -> DugmeRenkleri(
+        zemin = if (dolgu) Color.White.soluk(ETKISIZ_DOLGU) else Renk.Cip2.soluk(),
+        icerik = Color.White.soluk(),
+        cerceve = Renk.Yazi3
+    )
+    // Focus or dolgu both switch to the light style, with dark content for contrast.
+    odakta || dolgu -> DugmeRenkleri(
+        zemin = Color.White,
+        icerik = Renk.ArkaPlan,
+        cerceve = Renk.Vurgu
+    )
+    // Only an enabled button that is neither focused nor filled stays dark.
+    else -> DugmeRenkleri(
+        zemin = Renk.Cip2,
+        icerik = Color.White,
+        cerceve = Renk.Vurgu
+    )
+}
+
+// Etkinken odaklanınca ya da dolgu istendiğinde beyaz zemine geçen, isteğe bağlı ikonlu düğme.
+// Etkin değilken soluk çizilir ve onClick çağrılmaz; TV'de yine de odak alabilir.
 @Composable
 fun OdakDugme(
     metin: String,
     modifier: Modifier = Modifier,
     dolgu: Boolean = false,
+    // False dims the button and keeps onClick from running.
     etkin: Boolean = true,
     ikon: ImageVector? = null,
     onClick: () -> Unit
@@ -124,26 +168,34 @@
     val kaynak = remember { MutableInteractionSource() }
     val odakta by kaynak.collectIsFocusedAsState()
     val sekil = RoundedCornerShape(12.dp)
-    // Focus or dolgu both switch to the light style; only a button that is neither stays dark.
-    val pasif = !odakta && !dolgu
+    val tv = LocalTv.current
+    // Background, content and ring colours are chosen together, so they always match one state.
+    val renkler = dugmeRenkleri(etkin, odakta, dolgu)
     // odakCercevesi comes before clip, so the ring it draws outside the bounds is not clipped
     // away.
     Box(
         modifier
-            .odakCercevesi(odakta, 12.dp)
+            .odakCercevesi(odakta, 12.dp, renk = renkler.cerceve)
             .clip(sekil)
-            .background(if (pasif) Renk.Cip2 else Color.White)
-            .clickable(interactionSource = kaynak, indication = dokunmaEfekti(), onClick = onClick)
+            .background(renkler.zemin)
+            // On TV clickable stays enabled below, so the disabled state has to be reported to
+            // accessibility services here.
+            .semantics { if (!etkin) disabled() }
+            // A disabled clickable is not focusable. On TV that would drop the focus when a
+            // focused button becomes disabled, so there only the action is held back.
+            .clickable(
+                interactionSource = kaynak,
+                indication = dokunmaEfekti(),
+                enabled = etkin || tv,
+                onClick = { if (etkin) onClick() }
+            )
             .heightIn(min = 50.dp)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Foreground colour is the inverse of the background chosen above, so icon and text keep
-        // contrast in both states.
-        val icerik = if (pasif) Color.White else Renk.ArkaPlan
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (ikon != null) Icon(ikon, null, Modifier.size(18.dp), tint = icerik)
-            Text(metin, color = icerik, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+            if (ikon != null) Icon(ikon, null, Modifier.size(18.dp), tint = renkler.icerik)
+            Text(metin, color = renkler.icerik, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
         }
     }
 }
@@ -162,9 +214,14 @@
         IlerlemeCubugu(ratio, modifier ?: Modifier, if (varsayilan.varsayilan(2)) Renk.Cizgi else arka.renk(), if (varsayilan.varsayilan(3)) 3.dp else yukseklik)
     }
 
-// Tuş rozeti ve yanında açıklama metni.
-@Composable
-fun TusIpucu(etiket: String, aciklama: String, renk: Color = Renk.Yazi3) {
+// Tuş rozeti ve yanında açıklama metni; etkin false ise rozet de metin de soluk çizilir.
+@Composable
+fun TusIpucu(etiket: String, aciklama: String, renk: Color = Renk.Yazi3, etkin: Boolean = true) {
+    // Dimmed by the same factor as the content of a disabled OdakDugme, so a hint and the button
+    // it belongs to look alike.
+    val rozetRengi = if (etkin) Renk.Cip2 else Renk.Cip2.soluk()
+    val etiketRengi = if (etkin) Color.White else Color.White.soluk()
+    val aciklamaRengi = if (etkin) renk else renk.soluk()
     // The minimum width and height keep a one-character label a badge-shaped chip rather than a
     // narrow sliver.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,11 +230,11 @@
                 .heightIn(min = 24.dp)
                 .widthIn(min = 26.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(Renk.Cip2)
+                .background(rozetRengi)
                 .padding(horizontal = 7.dp),
             contentAlignment = Alignment.Center
-        ) { Text(etiket, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-        Text(aciklama, color = renk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        ) { Text(etiket, color = etiketRengi, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
+        Text(aciklama, color = aciklamaRengi, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -228,7 +285,8 @@
 }
 
 /**
- * Returns no indication on TV, so in OdakDugme the focus ring is the only visual feedback there.
+ * Returns no indication on TV. An enabled OdakDugme answers focus there with its ring and the
+ * light style; a disabled one shows only a muted ring, and pressing it has no visible effect.
  */
 @Composable
 fun dokunmaEfekti(): Indication? = if (LocalTv.current) null else LocalIndication.current
